When the first page of challenges cannot be shown, the screen gives the user no way forward. A network failure or a non-200 reply leaves a blank list with no message. An empty first page hides the list and shows the no-data layout. Pull-to-refresh is tied to the hidden list, so the user is stuck until they leave the screen. I want the no-data layout to appear whenever nothing could be loaded, with a short failure hint on network errors. Tapping it should reload the list from the first page, and repeated taps during a load should be ignored.

Today every request goes through initHttpData, which sends the current maxid cursor and reacts only to a "200" code. On a non-empty page it shows challengeRcy, hides noDataLayout, appends the items and advances maxid. On an empty page with nothing loaded yet it hides challengeRcy and shows noDataLayout. A later empty page gives the "没有更多数据了" toast instead. onFailed is an empty method. Any code other than "200" is ignored, as the comment in onSucceed says. onFinish always stops both indicators after 800 ms.

This leaves two dead ends. In the first, the very first request fails or comes back with a non-200 code. models stays empty and the RecyclerView stays visible with no rows. No toast or layout explains what happened. In the second, the first page is empty. noDataLayout appears and challengeRcy is set to GONE. The refresh layout's pull detection is bound to challengeRcy through setTargetView. With that view gone, a pull-down probably cannot start a refresh any more. noDataLayout itself has no click handling. The user cannot ask for the list again short of leaving and reopening the screen, or getting refreshView called from the base class.

What I want is one consistent "nothing to show" state. It covers an empty first page, a failed request and a rejected request. That state is the existing noDataLayout, and tapping it restarts paging from the beginning. An empty first page looks exactly as it does now. A failure or a non-200 code with nothing loaded now leads to the same layout. A network failure also gives a hint that tapping retries.

A restart from the beginning already exists in two slightly different forms. The pull-down onRefresh resets maxid to "", clears models, notifies the adapter and calls initHttpData. refreshView does the same but skips the notify. I will move the onRefresh body into a private restartPaging method and have both onRefresh and the new tap handler call it. Pull-down behaves exactly as before, and the tap gets the same sequence including the adapter notification. I leave refreshView as it is. It is a base-class hook whose behaviour other code may count on, and the task does not ask to change it.

I considered reusing the refresh layout instead of a plain tap. One option is to keep challengeRcy visible and overlay the no-data layout, or to call into the library to trigger a refresh. Both would need me to know how the layout XML nests noDataLayout relative to the TwinklingRefreshLayout, and I do not want to change the layout here. A click listener on noDataLayout only needs the view that is already bound with @BindView. It works wherever that view sits in the hierarchy.

Hiding the list and showing the layout now happens in three places, so I will pull it into a small showNoData method. The existing empty-first-page branch will call it. So will the new non-200 branch and the failure callback. The success path for a non-empty page already switches back to the list, so after a successful retry the UI returns to normal without further work.

Repeated taps are a real concern. The layout is plain and gives no visual feedback while a request runs. A user on a slow connection may tap several times, and each tap would clear models and send another maxid "" request. Several responses arriving in turn would each append a first page, so the list would show duplicates. To prevent that I add a private boolean requesting. initHttpData sets it to true right after building params. onFinish sets it back to false. onFinish runs after both success and failure, as its comment already says. I reset the flag immediately in onFinish rather than inside the 800 ms runnable, so the delay only affects the indicators. The tap handler returns early while the flag is true.

The flag is deliberately not consulted by the pull gestures. The refresh library already keeps its own refreshing and loading state, and adding a second gate there would change pull behaviour the task does not mention. I set the flag in initHttpData rather than in onStart. That way it does not depend on whether HttpUtils invokes onStart, which it probably does but I would rather not rely on.

For failures, I only react when models is empty. If a load-more fails with items on screen, the list should stay as it is. Hiding it behind the no-data layout would throw away content the user can still read. That case keeps its current silent behaviour. In onFailed, with an empty list, I call showNoData and show the toast "加载失败，点击页面重试", which tells the user what to do. For a non-200 code with an empty list I call showNoData without a toast. The content of messages for those codes is unknown to me, and inventing a message for a server-side rejection is not something I want to guess at. The comment claiming that other codes leave everything unchanged becomes false, so I rewrite it: with items loaded, other codes still change nothing; with none loaded, they show the no-data layout.

Two examples. First, the first request fails with a connection error. Today models is [], maxid is "", challengeRcy stays visible and empty, nothing is shown, and the indicators stop after 800 ms. Afterwards models is still [], challengeRcy is GONE, noDataLayout is VISIBLE, and the failure toast appears. requesting is false once onFinish runs. A tap then calls restartPaging. That leaves maxid "" and models empty, then sends a request with maxid "". If that returns ten items and maxid m1, the list becomes visible with ten rows and the cursor is m1.

Second, the first page comes back as code "200" with an empty lists array. Today and afterwards the result is the same: challengeRcy GONE and noDataLayout VISIBLE. The difference is that a tap now sends a fresh maxid "" request instead of doing nothing. Two quick taps produce one request, because the second tap sees requesting as true. A code like "401" with nothing loaded used to leave the empty list on screen; now it shows the no-data layout and a tap retries.

The header comment at the top of the class says both pull gestures and refreshView lead to initHttpData. I will extend it to mention the tap on the no-data layout and the shared restart. The comment in initView explains why the refresh listener may be registered before the list exists. It also holds for the new listener, which only touches models and the adapter when tapped, after initChallengeList has run. I call the new setup method after initChallengeList, so the order question does not arise there at all.

Nothing public changes. The class keeps its name, its @BindView fields and its overrides. Construction and view binding work exactly as before. The request still sends only the maxid parameter to the same endpoint, so the server contract is untouched.

A test should start the activity with a first request that fails and check three things: noDataLayout is visible, challengeRcy is gone, and a tap sends a request whose maxid is "". Another test should check that two taps before onFinish send only one request. A third should check that a failed load-more with items present keeps the list visible and the items intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of challenges fetched from the Discovery challenge endpoint, in a
  * RecyclerView wrapped by a TwinklingRefreshLayout. initView builds the refresh layout and the
- * list. Both pull gestures and refreshView lead to initHttpData, which sends the current maxid
- * cursor. Each successful non-empty page is appended to the shared models list, which the adapter
- * reads directly, and moves maxid forward. The refresh paths reset maxid to empty and clear models
- * before fetching, so paging starts over; load-more keeps both.
+ * list. Both pull gestures, refreshView and a tap on the no-data layout lead to initHttpData,
+ * which sends the current maxid cursor. Each successful non-empty page is appended to the shared
+ * models list, which the adapter reads directly, and moves maxid forward. The refresh paths and
+ * the tap reset maxid to empty and clear models before fetching, so paging starts over; load-more
+ * keeps both. Whenever nothing could be loaded (an empty first page, a failed request or a
+ * non-200 code), the no-data layout is shown and tapping it reloads from the first page.
  */
 package com.talrovia.patient.activity;
 
@@ -58,6 +60,11 @@
      * otherwise it holds the maxid the server returned with the last non-empty page.
      */
     private String maxid = "";
+    /**
+     * True while a challenge request is in flight, from initHttpData until onFinish. A tap on the
+     * no-data layout is ignored during that time so repeated taps do not send the same page twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,23 @@
         // This runs after initPullToRefresh, but the refresh listener only touches models and the
         // adapter when a gesture fires, and by then initChallengeList has set them.
         initChallengeList();
+        initNoDataRetry();
+    }
+
+    /**
+     * Lets the user reload from the first page by tapping the no-data layout, which is the only
+     * way back once the list has been hidden and pull gestures can no longer reach it.
+     */
+    private void initNoDataRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                restartPaging();
+            }
+        });
     }
 
     private void initChallengeList() {
@@ -130,12 +154,8 @@
         challengeTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts paging: the cursor is reset, the list is emptied and the
-                // adapter is told at once, then page one is requested.
-                maxid = "";
-                models.clear();
-                challengeListAdapter.notifyDataSetChanged();
-                initHttpData();
+                // Pull-down restarts paging from page one.
+                restartPaging();
             }
 
             @Override
@@ -145,6 +165,25 @@
                 initHttpData();
             }
         });
+    }
+
+    /**
+     * Restarts paging: the cursor is reset, the list is emptied and the adapter is told at once,
+     * then page one is requested.
+     */
+    private void restartPaging() {
+        maxid = "";
+        models.clear();
+        challengeListAdapter.notifyDataSetChanged();
+        initHttpData();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to reload.
+     */
+    private void showNoData() {
+        challengeRcy.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +204,7 @@
         // For example, a first call sends maxid "" and gets ten items plus maxid m1; models then
         // holds ten items, and the next load-more sends m1.
         params.put("maxid", maxid);
+        requesting = true;
         httpUtils.request("https://api.server.example:8080/patient/Discovery/challenge", params, new Callback<String>() {
             @Override
             public void onStart(int what) {
@@ -173,7 +213,9 @@
 
             @Override
             public void onSucceed(String messages, String code, String content) {
-                // Any other code leaves the list, the cursor and the view visibility unchanged.
+                // Any other code leaves the list and the cursor unchanged. It also leaves the view
+                // visibility unchanged when items are already loaded; with none loaded it shows the
+                // no-data layout so the user can tap to retry.
                 if (code.equals("200")) {
                     String lists = JsonUtils.getSinglePara(content, "lists");
                     String newmaxid = JsonUtils.getSinglePara(content, "maxid");
@@ -190,24 +232,33 @@
                         challengeListAdapter.notifyDataSetChanged();
                     } else {
                         if (CommentUtil.isEmpty(models)) {
-                            challengeRcy.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             showToast("没有更多数据了");
                         }
                     }
+                } else if (CommentUtil.isEmpty(models)) {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failed load-more keeps the items already shown. With nothing loaded, the
+                // no-data layout is shown with a hint that tapping it retries.
+                if (CommentUtil.isEmpty(models)) {
+                    showNoData();
+                    showToast("加载失败，点击页面重试");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // This runs after success or failure. After 800 ms it stops both the refresh and
                 // the load-more indicators, whichever gesture started the request; the null check
-                // covers the field having been cleared by unbind before the delay ends.
+                // covers the field having been cleared by unbind before the delay ends. The
+                // in-flight flag is cleared at once so a retry tap is accepted right away.
+                requesting = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
